The blocked-number list is covered by one happy-path test. It picks three contacts and checks that the first is stored cleaned. Then it deletes the middle row. It never checks how the second and third numbers are stored. Several behaviours are left unpinned: a cancelled contact pick, a removal dialog that is never confirmed, removing the first or the last row, emptying the list completely, and whether the stored list comes back when the main screen is opened again. These are the ways users actually lose or keep their blocks, so the tests should pin each of them down.

The block-list test drives the whole flow by hand. It runs a loop over three numbers. Each pass sets `FakeProviders.number`, clicks `btn_add_block`, pulls the started-for-result intent from the shadow, and feeds it back a `RESULT_OK` with a contacts data URI. After that it checks `c0` and the name in row 0. Then it clicks `btndelete` on row 1, presses the positive button of the latest dialog, idles the looper, and checks `csize`, `c0`, `c1` and the adapter count.

That single test leaves a lot open. Only `c0` is checked after the picks, so the claim that numbers are cleaned rests on one example. The dash-only number "555-0101" and the space-only number "555 0102" are never checked at their own indices before the deletion. Only `c1` after the deletion indirectly shows that "555 0102" became "5550102". `csize` is never checked at 3, so a list that quietly over- or under-counts on insertion would pass as long as the deletion arithmetic happened to land on 2.

The deletion side has the same gap. Only the middle row is removed. The two edges a shifting-rewrite is most likely to get wrong are the first row, where every later key moves down, and the last row, where nothing should move and only the count drops. Neither is exercised. Removing everything until the list is empty is also untested, and that is where an off-by-one in a rewrite loop would usually show.

The confirmation dialog is asserted only in the positive direction. The test's own comment says deletion "asks for confirmation", but nothing proves the removal waits for it. If the delete button removed the entry immediately and the dialog were decoration, the current test would still pass.

On the adding side, the picker is only ever answered with `RESULT_OK`. A user who opens the contact picker and backs out produces `RESULT_CANCELED` with no data intent. Whether that leaves the list alone, rather than adding an empty entry or failing on a null intent, is exactly the kind of thing a test should fix in place.

Finally, the list is read from `MyUtils.pref` under `c0`… and `csize`, which is stored state. Nothing shows that a freshly created `StartActivity` rebuilds its `list_block` from that state. That is the whole point of storing it.

I want to cover these without copying the pick-and-return block five more times. So I'm pulling the flow into three helpers beside `preview()`. `pickContact(number, resultCode)` sets the fake number, clicks the add button, and answers the pick. For `RESULT_OK` it passes the same contacts data URI as today. For anything else it passes null, which is what a real cancelled pick delivers. `blockThree()` runs the existing three numbers through it in the same order and returns the `list_block` view. `removeRow(list, row)` is static and does the click on `btndelete`, the positive button and the idle. Those are the same three calls the existing test makes.

I prefer these helpers over a JUnit parameterised runner or a base class. The file already uses small helpers like `tap` and `glideModel` for repeated interaction, and the cases here differ in their assertions, not their inputs. Keeping the original three numbers in `blockThree` means every case starts from the state the existing test already documents.

The existing test keeps its name and all of its assertions. It now goes through the helpers and checks more before the deletion: `csize` is 3, `c1` is "5550101", `c2` is "5550102", and the adapter count is 3. The row-0 name check and the post-deletion checks stay exactly as they are. For example, with the three picks today only `c0 == "9876543210"` is asserted. Afterwards all three keys are pinned: "9876543210", "5550101", "5550102".

The new cases are as follows. A cancelled pick of "555-0101" must leave `csize` at 0 and the list count at 0. A following successful pick of the same number must then land at `c0` as "5550101" with `csize` 1. That shows a cancellation doesn't reserve or consume an index. For the unconfirmed removal, clicking `btndelete` on row 0 must show a dialog (`isShowing()` on the latest dialog), while `csize`, `c0` and the adapter count stay at 3, "9876543210" and 3.

For the edges, removing row 0 from the three must give `c0 == "5550101"`, `c1 == "5550102"` and `csize` 2. Removing row 1 of what remains is then the last row, and must leave `c0 == "5550101"`, `csize` 1 and a count of 1. Removing row 0 three times must end with `csize` 0 and an empty adapter. I deliberately don't assert that stale keys like `c2` are cleared. Nothing in the existing comments promises that, and the readers of the list probably go by `csize` anyway, so such a check would pin an implementation detail rather than behaviour.

For the restart case, I build a second `StartActivity` after `blockThree()`, idle the looper as `setUp` does, and check its `list_block` count is 3 and row 0 shows "Asha". The name check is safe. The existing test already shows row 0 reading "Asha" after `FakeProviders.number` has been moved to "555 0102". So the shown name doesn't depend on the current fake number at display time, and the second activity sees the same state.

One edge worth noting is the null data on cancel. If the activity's result handling reads the data URI before checking the result code, the cancelled-pick test will fail with a null dereference rather than a wrong count. That failure would be the point: the test documents that backing out of the picker is a normal path. Fetching row views with `getView(row, null, list)` each time, as the existing test does, keeps `removeRow` independent of recycled views after each notify.

The header comment describes what the class covers, so I'm widening its block-list sentence to mention cancelled picks, confirmed and unconfirmed removals at either end, and survival across a restart. The comment inside the existing test about the three picks is adjusted to say that all of them are stored cleaned, since the test now checks all three. No other test or helper changes, and nothing outside this file is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity and the screens it leads to: its buttons and on-off switch, and the
  * button-theme and background pickers whose choice shows in PreviewPage and on the call screen. It
- * also covers the blocked-number list fed by a contact picker and the exit screen's countdown.
+ * also covers the blocked-number list fed by a contact picker, including cancelled picks,
+ * confirmed and unconfirmed removals at either end and the list's survival across a restart, and
+ * the exit screen's countdown.
  * Each test starts from a freshly set-up StartActivity, with FakeProviders answering contact
  * queries.
  */
@@ -83,6 +85,31 @@
                 .putExtra("selvideo", "/storage/emulated/0/clip.mp4")).setup().get();
     }
 
+    /** Picks a contact FakeProviders answers with the given number, returning the given result. */
+    void pickContact(String number, int resultCode) {
+        // A cancelled pick delivers no data intent, as the real contact picker does.
+        FakeProviders.number = number;
+        start.findViewById(R.id.btn_add_block).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/data/1")) : null);
+    }
+
+    /** Blocks the three numbers used throughout, filling indices 0 to 2, and returns the list. */
+    ListView blockThree() {
+        for (String number : new String[]{"+91 98765-43210", "555-0101", "555 0102"}) {
+            pickContact(number, Activity.RESULT_OK);
+        }
+        return start.findViewById(R.id.list_block);
+    }
+
+    /** Taps a row's delete button and confirms the removal in the dialog it opens. */
+    static void removeRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenOpensItsScreensAndSavesTheSwitch() {
         start.findViewById(R.id.btn_video).performClick();
@@ -123,27 +150,86 @@
     @Test
     public void blockListAddsCleanedNumbersAndRemovingRewritesTheRestInOrder() {
         // Three picks, each returning a different number from FakeProviders, fill indices 0 to 2.
-        // The first is stored as 9876543210, with spaces, dashes and the +91 prefix gone.
-        for (String number : new String[]{"+91 98765-43210", "555-0101", "555 0102"}) {
-            FakeProviders.number = number;
-            start.findViewById(R.id.btn_add_block).performClick();
-            Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-            shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
-        }
+        // Each is stored with spaces, dashes and the +91 prefix gone.
+        ListView list = blockThree();
+        assertEquals(3, MyUtils.pref.getInt("csize", 0));
         assertEquals("9876543210", MyUtils.pref.getString("c0", ""));
-        ListView list = start.findViewById(R.id.list_block);
+        assertEquals("5550101", MyUtils.pref.getString("c1", ""));
+        assertEquals("5550102", MyUtils.pref.getString("c2", ""));
+        assertEquals(3, list.getAdapter().getCount());
         // Row 0 shows the name FakeProviders returns for the contact.
         assertEquals("Asha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.setName)).getText().toString());
 
         // Deleting row 1 asks for confirmation. After the positive button, 5550102 moves from c2
         // down to c1 and csize drops to 2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(list, 1);
         assertEquals(2, MyUtils.pref.getInt("csize", 0));
         assertEquals("9876543210", MyUtils.pref.getString("c0", ""));
         assertEquals("5550102", MyUtils.pref.getString("c1", ""));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledContactPickBlocksNothing() {
+        // Backing out of the picker leaves the list empty and uses up no index.
+        pickContact("555-0101", Activity.RESULT_CANCELED);
+        ListView list = start.findViewById(R.id.list_block);
+        assertEquals(0, MyUtils.pref.getInt("csize", 0));
+        assertEquals(0, list.getAdapter().getCount());
+
+        pickContact("555-0101", Activity.RESULT_OK);
+        assertEquals(1, MyUtils.pref.getInt("csize", 0));
+        assertEquals("5550101", MyUtils.pref.getString("c0", ""));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removalWaitsForConfirmation() {
+        // The delete button only opens the dialog; the number stays until the positive button.
+        ListView list = blockThree();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btndelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, MyUtils.pref.getInt("csize", 0));
+        assertEquals("9876543210", MyUtils.pref.getString("c0", ""));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingFirstAndLastRowsKeepsTheRestInOrder() {
+        ListView list = blockThree();
+        // Removing row 0 moves both later numbers down one index.
+        removeRow(list, 0);
+        assertEquals(2, MyUtils.pref.getInt("csize", 0));
+        assertEquals("5550101", MyUtils.pref.getString("c0", ""));
+        assertEquals("5550102", MyUtils.pref.getString("c1", ""));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is now the last row; removing it leaves row 0 where it was.
+        removeRow(list, 1);
+        assertEquals(1, MyUtils.pref.getInt("csize", 0));
+        assertEquals("5550101", MyUtils.pref.getString("c0", ""));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        ListView list = blockThree();
+        for (int i = 0; i < 3; i++) {
+            removeRow(list, 0);
+        }
+        assertEquals(0, MyUtils.pref.getInt("csize", 0));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blockListShowsStoredNumbersAfterRestart() {
+        blockThree();
+        // A fresh main screen rebuilds its list from the stored numbers.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = again.findViewById(R.id.list_block);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Asha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.setName)).getText().toString());
     }
 
     @Test
